The group-name lookups and the status change report problems poorly. When two bodies share a group name, the lookups fail with the persistence layer's generic "too many results" error, which says nothing about which name or which bodies collide. Changing the status of an id that has no row does nothing and reports nothing, so the caller believes the change succeeded. Both situations should fail with clear messages. Duplicate-name failures should name the group name, the excluded id where there is one, and the ids of the clashing bodies. A status change for an unknown id should fail and name the id and the requested status.

Today `changeStatus` builds an update wrapper that filters on the id and sets the status and modifier columns, then calls `update(updateWrapper)` and discards the boolean it returns. Its own comment states the consequence: an id with no matching row changes nothing. A caller that switches a strategy body on or off with a wrong or stale id therefore gets a normal return. From the outside that looks exactly like a successful change. This is the weakest spot in the class, because the caller has no way to tell the difference.

The two group-name lookups, `getByIdAndName` and `getByName`, both end in `this.getOne(wrapper)`. The single-argument `getOne` of the service base class asks for exactly one row and fails when there are more. The comment on `getByIdAndName` says so. The failure it produces is probably the framework's generic too-many-results exception. That message names the select statement and a row count but not the group name, the excluded id, or the rows involved. Whoever reads it in a log cannot tell which bodies need cleaning up without running the query again by hand.

For the lookups I want to keep the contract the comments describe: null when nothing matches, the single body when exactly one matches, and a failure when several match. Only the failure should become informative. Passing `false` as the second argument to `getOne` would make the duplicate case pass silently and return an arbitrary row. That hides the data problem instead of reporting it, so I reject it. Instead I query with `this.list(wrapper)`, which the base class already offers for the same wrapper type. A small private helper, `atMostOne`, then returns null for an empty list and the sole element for one match. For more it throws an `IllegalStateException` whose message carries the criteria and the ids of all matching bodies, joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import next to the existing `java.util.List` import. Fetching the full list costs nothing extra in the normal cases of zero or one row. In the broken case the number of duplicates is small.

Each lookup passes its own description of the criteria to the helper, so the message says what was asked. For `getByName` that is the quoted group name. For `getByIdAndName` it also says which id was excluded. Take `getByName("core")` where rows 3 and 7 both carry that name. Today the call throws the generic too-many-results error. Afterwards it throws an `IllegalStateException` reading "Expected at most one alarm strategy body with group name 'core' but found 2 (ids: 3, 7)". A call with a unique or unused name behaves exactly as before: it returns the entity or null.

For `changeStatus` I keep the boolean that `update` returns. When it is false I throw an `IllegalArgumentException`, because the fault lies in the argument the caller passed. A missing id is not a broken data state. The message names the id and the status that was requested. For `changeStatus(42, 1, "ops")` with no row 42, the method today returns quietly. Afterwards it throws "Cannot change status of alarm strategy body 42 to 1: no body with this id exists". For an existing id nothing changes: the same two columns are written and the method returns normally. The comment above the method currently promises that nothing changes for a missing id, so it has to be rewritten to describe the exception.

One edge case needs care. The base class's `update` reports success when the affected-row count is at least one. If the database driver were configured to count only rows whose values actually changed, then setting a body to the status it already has would look like a miss. This service always sets the modifier column too, but that can equal the old value as well. With the MySQL driver's default settings the count is the number of matched rows, so this is probably safe. It still has to be checked against the datasource configuration before relying on it.

These changes are visible to callers. `getByIdAndName` and `getByName` now throw `IllegalStateException` instead of the framework's exception on duplicates, and `changeStatus` now throws for unknown ids. Code that catches the framework exception type around these lookups would need updating. This is probably rare, since that error was never meant to be handled. The method signatures stay the same, so the accessor that hands out this service keeps working untouched. The comments on both lookups need to mention the new exception and the content of its message.

Tests should cover several cases. `getByName` with zero, one and two matching rows should give null, the entity, and an `IllegalStateException` whose message contains the group name and both ids. `getByIdAndName` should ignore the row with the excluded id, and its duplicate message should mention that id. `changeStatus` on an unknown id should throw `IllegalArgumentException` naming the id and status. On an existing id it should update the status and modifier and return normally, including when the status is unchanged.

@@ -14,6 +14,7 @@
 import com.teldatro.dc.alarm.repository.dao.AlarmStrategyBodyMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,7 +52,9 @@
 
     /**
      * Writes only the status and modifier columns of the row with this id; since no entity is
-     * passed to update, no other column is written. An id with no matching row changes nothing.
+     * passed to update, no other column is written. An id with no matching row is reported with
+     * an IllegalArgumentException that names the id and the requested status, so callers do not
+     * mistake a missing body for a successful change.
      */
     public void changeStatus(Integer id, Integer status, String userName) {
         UpdateWrapper<AlarmStrategyBody> updateWrapper = new UpdateWrapper<>();
@@ -59,12 +62,18 @@
                 .eq(AlarmStrategyBody::getId, id)
                 .set(AlarmStrategyBody::getStatus, status)
                 .set(AlarmStrategyBody::getModifyBy, userName);
-        update(updateWrapper);
+        boolean updated = update(updateWrapper);
+        if (!updated) {
+            throw new IllegalArgumentException(
+                    "Cannot change status of alarm strategy body " + id + " to " + status
+                            + ": no body with this id exists");
+        }
     }
 
     /**
      * Finds another body that has groupName but a different id; a non-null result means the group
-     * name is already used elsewhere, and more than one match makes getOne throw.
+     * name is already used elsewhere. More than one match throws an IllegalStateException that
+     * names the group name, the excluded id and the ids of the conflicting bodies.
      */
     public AlarmStrategyBody getByIdAndName(Integer id, String groupName) {
         QueryWrapper<AlarmStrategyBody> alarmStrategyBodyQueryWrapper = new QueryWrapper<>();
@@ -72,15 +81,37 @@
                 .lambda()
                 .eq(AlarmStrategyBody::getGroupName, groupName)
                 .ne(AlarmStrategyBody::getId, id);
-        return this.getOne(alarmStrategyBodyQueryWrapper);
+        List<AlarmStrategyBody> matches = this.list(alarmStrategyBodyQueryWrapper);
+        return atMostOne(matches, "group name '" + groupName + "' excluding id " + id);
     }
 
     /**
-     * Exact group-name match, or null when none exists.
+     * Exact group-name match, or null when none exists. More than one match throws an
+     * IllegalStateException that names the group name and the ids of the duplicate bodies.
      */
     public AlarmStrategyBody getByName(String groupName) {
         QueryWrapper<AlarmStrategyBody> alarmStrategyBodyQueryWrapper = new QueryWrapper<>();
         alarmStrategyBodyQueryWrapper.lambda().eq(AlarmStrategyBody::getGroupName, groupName);
-        return this.getOne(alarmStrategyBodyQueryWrapper);
+        List<AlarmStrategyBody> matches = this.list(alarmStrategyBodyQueryWrapper);
+        return atMostOne(matches, "group name '" + groupName + "'");
+    }
+
+    /**
+     * Returns the only element of matches, null when it is empty, and otherwise fails with a
+     * message that lists the ids of every matching body so the duplicates can be cleaned up.
+     */
+    private AlarmStrategyBody atMostOne(List<AlarmStrategyBody> matches, String criteria) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String ids = matches.stream()
+                .map(body -> String.valueOf(body.getId()))
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException(
+                "Expected at most one alarm strategy body with " + criteria + " but found "
+                        + matches.size() + " (ids: " + ids + ")");
     }
 }
